The shared helper for the create*SegmentedAsset tests only supports the happy path. A test that wants to check that a create call fails has no clean way to do it. When the job throws, it sees a wrapping executor exception instead of the real one. When the call unexpectedly succeeds, nothing says that a failure was expected. We want a way to run a create call that is expected to throw and get back exactly what it threw, pumped the same way as today. If it returns normally instead, the test should fail with a clear message.

Today `run` submits the create call to a single-thread executor. It then idles the main looper in 10 ms steps, up to 20000 ms, until the future is done, and finally calls `result.get(1, TimeUnit.SECONDS)`. That works for calls that succeed. If the job throws, though, `get` throws an `ExecutionException` whose cause is the real exception from the SDK. The caller gets it only as a generic `Exception` through `throws Exception`. A test that wants to assert a bad manifest or a bad URL is rejected has to write its own try/catch around `run`, catch `ExecutionException`, unwrap `getCause()`, and remember to fail if nothing was thrown. Every failure-path test across the HLS, DASH and HSS creation tests would repeat that.

The feature I want is a sibling to `run`, called `failure`. It pumps the looper in exactly the same way and returns the `Throwable` the job threw, already unwrapped. If the job instead returns an asset, it throws an `AssertionError` that says a throw was expected and names what came back. I use a plain `AssertionError` rather than a JUnit assertion because this helper imports nothing from JUnit, and the error surfaces as a test failure either way.

The looper-pumping loop should not be copied into a second method. I pull it into a private generic `pump(Future<T>)`. It does what the loop does now: it records an end time 20000 ms ahead, idles the main looper and sleeps 10 ms while the future is not done and the clock is below the end, and then hands the future back. `run` becomes a one-line `pump(executor.submit(aJob)).get(1, TimeUnit.SECONDS)` inside the same try/finally with `shutdownNow`. Its behaviour is unchanged. It returns the same asset and throws the same exceptions, including the `ExecutionException` wrapping that existing callers may rely on. I deliberately leave `run` alone rather than making it unwrap causes. Changing what `run` throws could quietly alter tests that already catch `ExecutionException`, and the successful callers do not need it.

I considered another approach: having `failure` call `run` and catch `ExecutionException` around it. But then the `AssertionError` for an unexpected success would be built outside the executor's try/finally, and the flow reads worse. Sharing `pump` keeps both methods symmetrical and each one owns its executor.

There are a few edge cases. If the job hangs past the 20000 ms window, `get` still throws `TimeoutException` after one more second. That exception is not an `ExecutionException`, so `failure` lets it propagate instead of reporting it as the expected failure. A hang is a different bug from a rejection and should not pass. If the job throws an `Error`, the executor wraps it the same way, so `getCause()` returns it too. `InterruptedException` from the sleep in `pump` is declared, which fits both callers' `throws Exception`. The `finally` with `shutdownNow` runs whether `failure` returns the cause or throws the assertion.

Consider a job that throws an `IllegalArgumentException` for a malformed URL. Under the present lines, `run` ends with `get` throwing `ExecutionException` whose cause is that `IllegalArgumentException`, so the test sees the wrapper. With `failure`, the same job returns the `IllegalArgumentException` itself, so a test can check its type or message directly. Now consider a job that succeeds and returns an asset. `run` returns it as before. `failure` throws `AssertionError("expected the create call to throw, but it returned " + asset)`, so a test that expected rejection fails loudly rather than silently passing.

Outside the two methods, only small supporting changes are needed. The `java.util.concurrent.ExecutionException` import joins the other concurrent imports. The class comment currently describes the helper only as running a blocking create call off the main thread, so I extend it to mention handing back what a failing create call threw.

A test of the helper itself should pin down three things. A job that throws a checked exception comes back from `failure` as that same instance. A job that returns normally makes `failure` throw `AssertionError`. `run` still returns the job's result unchanged. The existing creation tests exercise `run` heavily, which covers the refactor into `pump`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,7 +26,8 @@
 
 /**
  * Shared by the create*SegmentedAsset tests: runs a blocking create call off the main thread, as an app must,
- * while the test thread runs the main looper that the parse tasks report on.
+ * while the test thread runs the main looper that the parse tasks report on. It can also hand back what a create
+ * call threw, for tests that expect the call to fail.
  */
 final class ManifestJobs {
 
@@ -47,16 +49,39 @@
 	static ISegmentedAsset run(Callable<ISegmentedAsset> aJob) throws Exception {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
-			Future<ISegmentedAsset> result = executor.submit(aJob);
-			long end = System.currentTimeMillis() + 20000;
-			while (!result.isDone() && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			return result.get(1, TimeUnit.SECONDS);
+			return pump(executor.submit(aJob)).get(1, TimeUnit.SECONDS);
 		} finally {
 			executor.shutdownNow();
 		}
+	}
+
+	/**
+	 * Runs a create call that is expected to fail, pumping the main looper as run does, and returns what the
+	 * call threw. Throws an AssertionError if the call returns instead.
+	 */
+	static Throwable failure(Callable<ISegmentedAsset> aJob) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			ISegmentedAsset asset;
+			try {
+				asset = pump(executor.submit(aJob)).get(1, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				return e.getCause();
+			}
+			throw new AssertionError("expected the create call to throw, but it returned " + asset);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/** Runs the main looper until the job is done, or for at most 20 seconds, and hands the job back. */
+	private static <T> Future<T> pump(Future<T> aResult) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!aResult.isDone() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return aResult;
 	}
 
 	/** The remote paths of the asset's segments (raw rows left out), in row order. */
